The dashboard search only looks at app names, and only for the typed text as one unbroken piece. Typing a version finds nothing unless the name happens to contain it, and "maps city" misses an app called "City Maps". Users who have several builds of similarly named apps cannot narrow the list by what the row already shows them.

Search should treat the input as separate words, in any order, and keep an app when every word occurs in its name or its version, ignoring case. The matching parts should be visibly marked in both texts of each row. An empty search still lists everything, unmarked.

The filter lives in showApps, which takes the text of inpSearch, trims it and keeps the apps whose name contains that whole string, ignoring case. Two limits follow directly. The version never takes part, although every row displays it in appVersion beside the name. And the typed text is one literal piece, so any space in it has to sit at the same spot in the name, and the words have to come in the same order.

Take an app named "City Maps" with version "2.1.0". With "maps 2.1" the present condition asks whether "City Maps" contains "maps 2.1", which is false, so the app disappears. With "maps city" it is false again, even though both words are in the name. Under the new rule the first input becomes the words "maps" and "2.1"; one is in the name, the other in the version, and the app stays. The second input becomes "maps" and "city", both in the name, and it stays as well.

The smallest repair would be to add an "or version contains query" to the existing lambda. That helps with "2.1" on its own but not with "maps 2.1", which is the natural thing to type when several builds share a name, because neither field contains the combined string. Gluing name and version together and searching the result has a similar weakness: it works only when the user types the end of the name followed by the start of the version. Splitting into words, and letting each word be satisfied by either field, covers all of these with one rule.

The rule is also safe for what people type today. If a name contains the whole trimmed query, it contains each word of that query too, so every app found now is still found. A search can return more apps than before, never fewer, and that widening is exactly what is asked for. The results keep the order of the loaded list, since filter preserves it. I see no reason to rank matches here; a list that reorders itself while someone types is harder to read.

Once a match can come from two fields and several words, it is less obvious why a row is there, so the marking belongs to the same piece of work. The row has to know the words as well as the filter does, and the two must agree on what a word is and how case is treated. I therefore put the splitting, the matching and the marking into one small private class, Search, built from the field's text. If the adapter split the text for itself, the two could drift apart.

The adapter currently redraws from the setter of items. With marking, a redraw depends on two values, and setting them one after the other could bind rows with new apps and old words, or redraw twice. A single show function takes both, stores them and then calls notifyDataSetChanged once. The setter of items becomes private so that no other path bypasses it, while showApps can still read items to decide whether layoutNoProject is visible. A full redraw remains right: a row that survives a keystroke may still need different marks.

For the mark itself I choose an underline span. Bold would be the first idea, but it shows nothing if the name is already set in bold by the row layout, and that would have to be checked. A coloured background needs a colour that suits every theme the app runs in. An underline is visible in either case and needs no new resource. Overlapping words, such as "ma" and "maps", simply put two underlines on the same letters, which looks the same as one.

The loop that finds the places has to move forward by the length of the word each time. For the word "1" in version "1.1.1" it marks positions 0, 2 and 4 and then stops. For "1.1" in the same text it marks 0 to 3, continues from 3, finds nothing more and ends. That only terminates because words are never empty, so the split drops empty pieces. This also handles an empty field or one with just spaces: there are no words, the all condition is true for every app, and no text is marked.

The version may be absent for some apps; the model probably comes straight from the server's answer. Assigning a null text to appVersion shows a blank today, and calling contains on it would be a new way to fail. Using orEmpty in both the match and the row keeps the blank and lets such an app still be found by name. Nothing changes for the login and sign-up screens, which only open Dashboard by its class.

A test should pin the matching first: "maps 2.1" and "maps city" keep "City Maps" at "2.1.0", "maps 3" drops it, and a blank input keeps everything. For the marking, "maps 2.1" should yield one span from 5 to 9 in the name and one from 0 to 3 in the version, and clearing the field should leave the row without spans. The class description also says how filtering works, so its wording should mention the words and the two fields.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** The signed-in user's apps, loaded with the saved token, filtered by the search field. */
+/**
+ * The signed-in user's apps, loaded with the saved token. The words in the search field filter them
+ * by name and version, and are marked in the rows that stay.
+ */
 class Dashboard : BaseActivity() {
     private lateinit var binding: ActivityDashboardBinding
     private val adapter = AppAdapter()
@@ -69,17 +75,22 @@
     }
 
     private fun showApps() {
-        val query = binding.inpSearch.text.toString().trim()
-        adapter.items = apps.filter { it.name.contains(query, ignoreCase = true) }
+        val search = Search(binding.inpSearch.text.toString())
+        adapter.show(apps.filter { search.matches(it) }, search)
         binding.layoutNoProject.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private class AppAdapter : RecyclerView.Adapter<AppAdapter.Holder>() {
         var items: List<App> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+            private set
+        private var search = Search("")
+
+        /** Shows the apps that the search found, with the matching parts marked. */
+        fun show(items: List<App>, search: Search) {
+            this.items = items
+            this.search = search
+            notifyDataSetChanged()
+        }
 
         class Holder(val binding: LayoutItemAppBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -89,8 +100,36 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.name.text = items[position].name
-            holder.binding.appVersion.text = items[position].version
+            val app = items[position]
+            holder.binding.name.text = search.mark(app.name)
+            holder.binding.appVersion.text = search.mark(app.version.orEmpty())
+        }
+    }
+
+    /** The typed text as words. Without any words, every app matches and nothing is marked. */
+    private class Search(typed: String) {
+        private val words = typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** True when each word occurs in the name or in the version, in any order. */
+        fun matches(app: App): Boolean {
+            val version = app.version.orEmpty()
+            return words.all { word ->
+                app.name.contains(word, ignoreCase = true) || version.contains(word, ignoreCase = true)
+            }
+        }
+
+        /** The text with every occurrence of a word underlined. */
+        fun mark(text: String): CharSequence {
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 }
